The views returned by blocking and limitParallelism can never be named, because they always pass a null name to LimitingBlockingDispatcher. With several limited views over one scheduler, nothing tells them apart in diagnostics. Callers should be able to give each view an optional name.

Both blocking(int) and limitParallelism(int) build a LimitingBlockingDispatcher with the arguments (this, parallelism, null, mode). The third argument is the name, and it is declared @Nullable in that constructor. The dispatcher can carry a name, but the hard-coded null means every view created here is anonymous. Once a caller makes, say, an IO-style blocking view and a database-limited view from the same ExperimentalDispatcher, the two look alike. The name is probably what LimitingBlockingDispatcher prints about itself.

I want the existing one-argument methods to stay exactly as they are for current callers, blocking$default among them. So each one becomes a thin call into a two-argument version that takes a @Nullable String name and passes it straight through. The old methods pass null, so they build exactly what they build today. I don't want to invent a default name such as the scheduler name plus a suffix. That would quietly change what existing views report, and a null name already means "unnamed" in the target constructor. The nullable parameter needs the org.jetbrains.annotations.Nullable import next to the NotNull one the file already uses.

Validation must not change. blocking still rejects parallelism <= 0 with "Expected positive parallelism level, but have " plus the value. limitParallelism still rejects non-positive values and values above corePoolSize, with the same messages. The name has no effect on either check. The task mode stays 1 for blocking and 0 for limitParallelism.

Some examples. Today blocking(4) gives LimitingBlockingDispatcher(this, 4, null, 1), and afterwards it gives the same. blocking(4, "io") gives LimitingBlockingDispatcher(this, 4, "io", 1). With corePoolSize 8, limitParallelism(2, "db") gives a mode-0 view named "db", and limitParallelism(9, "db") still throws "Expected parallelism level lesser than core pool size (8), but have 9". A test should check that the name reaches the created dispatcher and that the one-argument forms still yield unnamed views. It should also confirm that a null name is accepted.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -141,9 +142,14 @@
 
    @NotNull
    public final CoroutineDispatcher blocking(int parallelism) {
+      return this.blocking(parallelism, null);
+   }
+
+   @NotNull
+   public final CoroutineDispatcher blocking(int parallelism, @Nullable String name) {
       if (parallelism > 0) {
-         // task mode 1: tasks may block
-         return (CoroutineDispatcher)(new LimitingBlockingDispatcher(this, parallelism, null, 1));
+         // task mode 1: tasks may block; a null name leaves the dispatcher unnamed
+         return (CoroutineDispatcher)(new LimitingBlockingDispatcher(this, parallelism, name, 1));
       } else {
          String message = "Expected positive parallelism level, but have " + parallelism;
          throw new IllegalArgumentException(message.toString());
@@ -152,12 +158,17 @@
 
    @NotNull
    public final CoroutineDispatcher limitParallelism(int parallelism) {
+      return this.limitParallelism(parallelism, null);
+   }
+
+   @NotNull
+   public final CoroutineDispatcher limitParallelism(int parallelism, @Nullable String name) {
       if (parallelism <= 0) {
          String message = "Expected positive parallelism level, but have " + parallelism;
          throw new IllegalArgumentException(message.toString());
       } else if (parallelism <= this.corePoolSize) {
-         // task mode 0: non-blocking tasks
-         return (CoroutineDispatcher)(new LimitingBlockingDispatcher(this, parallelism, null, 0));
+         // task mode 0: non-blocking tasks; a null name leaves the dispatcher unnamed
+         return (CoroutineDispatcher)(new LimitingBlockingDispatcher(this, parallelism, name, 0));
       } else {
          String message = "Expected parallelism level lesser than core pool size (" + this.corePoolSize + "), but have " + parallelism;
          throw new IllegalArgumentException(message.toString());
